The floating items redraw their contents on every animation frame, although only their vertical position changes, and each re-attach to the window adds more per-frame work. Make the bobbing cheap enough for a scrolling list, with the same wave, amplitude and phase per position. It is acceptable for the whole view, including its touch area and any background, to move with the wave.

The float is currently a drawing effect. The update listener calls invalidate() on every frame while CourseListAdapter.getFloatOffset() is non-zero, and dispatchDraw then translates the canvas by the sine value before the children draw. onAttachedToWindow gives the view a hardware layer, but that layer only pays off while the content stays unchanged. Since invalidate() marks the content dirty, the view's drawing commands are recorded again and its layer is rendered again on each frame, only to show the same picture a few pixels away.

There is a second, growing cost. startFloatAnimation runs on every attach and passes a new lambda to addUpdateListener on the same animtor, while cancelling an animator does not remove its update listeners. CourseListAdapter looks the view up by R.id.weekView, so it is probably recycled and attached many times. After three attaches, each frame runs three listeners and makes three invalidate() calls.

I want to apply the same sine value as the view's own translationY. This is a render property, so the platform can composite the existing layer at a new offset without redrawing it. Translating the child instead would still change what is inside this view's layer and force it to be rendered again. Merely skipping invalidate() when the shift is unchanged would save little, because the shift changes on nearly every frame while the wave runs. The listener becomes one held instance that is removed and added again in startFloatAnimation. I prefer that to clearing all update listeners, because animtor is public and other code may have registered its own.

For position 5 and a zero offset, the canvas is translated by 30 px today, and translationY becomes 30 px. Later frames with the same offset set an equal value, which setTranslationY ignores, so the non-zero check is no longer needed. One small difference follows: if the offset returns to zero, the view moves to its resting phase on the next frame instead of waiting for some other redraw. For position 0 and an offset of 1.0, both versions give about 25.2 px, but today that frame costs a redraw and afterwards only a property update. The shift also has to be set once in startFloatAnimation, so that a newly attached view starts at its phase. A position assigned later is picked up on the next animator frame.

Moving the view itself has visible consequences. Touch bounds and any background now follow the wave, and clipping at the edges is left to the parent rather than to this view's layer. Any other code that sets translationY on this view would be overwritten, so it still has to be checked that the adapter and its item animations do not do so. A test should pin down translationY for position 5 at zero offset, and check that after several detach and attach cycles the shift is updated only once per frame. The comments that describe canvas translation and forced redraws need to match the new behaviour.

@@ -1,16 +1,15 @@
 /*
  * Lays out one child at a fixed left padding, vertically centred on the activity's screen height,
- * and makes it bob up and down by translating the canvas before the children draw. The shift is
- * sin(shared float offset + position/10·π)·30 px, so items with different positions sit at
- * different phases of the same wave. The animator provides no value of its own. It only forces a
- * redraw on each frame while the adapter's float offset is non-zero, and it runs from attach until
- * detach.
+ * and makes it bob up and down by setting its own translationY, so the cached hardware layer is
+ * moved without being redrawn. The shift is sin(shared float offset + position/10·π)·30 px, so
+ * items with different positions sit at different phases of the same wave. The animator provides no
+ * value of its own. It only triggers an update of the shift on each frame, and it runs from attach
+ * until detach.
  */
 package com.baijiahulian.maodou.view
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -53,9 +52,11 @@
 
     /**
      * Its animated value is never read. The 0→10 run over 6000 ms, reversing forever, only serves
-     * as a frame clock for invalidate().
+     * as a frame clock for updateFloatShift().
      */
     var animtor = ValueAnimator.ofFloat(0f, 10f)
+
+    private val floatListener = ValueAnimator.AnimatorUpdateListener { updateFloatShift() }
 
 
     fun setPostion(position: Int) {
@@ -78,13 +79,11 @@
         animtor.repeatCount = ValueAnimator.INFINITE
         animtor.repeatMode = ValueAnimator.REVERSE
         animtor.interpolator = LinearInterpolator()
-        animtor.addUpdateListener {
-            // With a zero offset the translation depends only on position and stays constant, so
-            // no redraw is needed.
-            if (CourseListAdapter.getFloatOffset() != 0f) {
-                invalidate()
-            }
-        }
+        // Every attach comes through here with the same animator, so keep a single registration.
+        animtor.removeUpdateListener(floatListener)
+        animtor.addUpdateListener(floatListener)
+        // Start at the right phase instead of waiting for the first frame.
+        updateFloatShift()
         animtor.start()
     }
 
@@ -113,12 +112,11 @@
 
     }
 
-    override fun dispatchDraw(canvas: Canvas?) {
-        val offy = (sin(CourseListAdapter.getFloatOffset() + position / 10.0 * PI) * 30.0f).toFloat()
-
-        if (canvas != null) {
-            canvas.translate(0f, offy)
-        }
-        super.dispatchDraw(canvas)
+    /**
+     * Moves the whole view to its place on the wave. Setting an unchanged translationY does
+     * nothing, so a constant offset costs no further work.
+     */
+    private fun updateFloatShift() {
+        translationY = (sin(CourseListAdapter.getFloatOffset() + position / 10.0 * PI) * 30.0f).toFloat()
     }
 }
